The conversion of dates to dd/MM/yyyy only rearranges text, so its result cannot be trusted. A day-first date written with dashes, such as "31-01-2024", comes back with its dashes. Days that do not exist, such as "2024-02-30", are returned as if they were good dates. These results go into query parameters, REST requests and records. Every real date in either order and with either separator should come out as dd/MM/yyyy. Anything of ten characters that is not a calendar date should give the same empty result as other unusable input. Dates already converted correctly must not change.

formatFechaToddMMyyyy2 promises one layout in its name, but it never treats its argument as a date. It checks for ten characters and at least one "-" or "/", replaces dashes with slashes, splits, and looks at the length of the first piece. If that piece has four characters the three pieces are put in reverse order. If not, the method returns fecha itself, the untouched argument, and not the normalised text it has just split. That last detail is the cause of the dashes that leak through.

Two inputs show the problem. For "31-01-2024" the pieces are "31", "01" and "2024", the first has two characters, and the result is "31-01-2024", which is not dd/MM/yyyy. With the new lines the dashes become slashes, the text parses day first, and the result is "31/01/2024". For "2024-02-30" the present code returns "30/02/2024", a day that no calendar has. The new code fails to parse it and returns "". An ordinary "2024-01-31" gives "31/01/2024" both before and after.

The smallest repair would be to return the normalised text in place of fecha. That cures the dashes but leaves the second fault, and it would also still pass ten characters of letters and slashes such as "aaaa/bb/cc", which today comes out as "cc/bb/aaaa". I could add range checks on day and month by hand, but then month lengths and leap years have to be written too. java.time already knows all this, so I prefer to parse into a LocalDate and format it back. The formatters are immutable, so two static constants are safe to share.

The resolver style matters. The default style of DateTimeFormatter is smart, and it quietly turns 30 February into the last valid day of that month. For tax records a silently moved date is worse than no date, so both formatters use ResolverStyle.STRICT. Strict resolution in turn needs uuuu for the year, because yyyy is a year of era and cannot be resolved strictly without an era. That is easy to undo by accident, so a short comment next to the constants records it.

To choose the layout I keep the rule the method has now, that a year-first date has four characters before its first separator. After normalising, that is a "/" at index 4. Everything else is tried as day first. This avoids parsing twice and adds no guessing: "01/31/2024" is not reinterpreted as month first, it is simply rejected, where today it comes back as it is. Mixed separators such as "2024/01-31" are still accepted, since the replacement runs before parsing.

The empty result needs care. ComprobanteLibroDAO and PropuestaComprobanteDAO compare the returned value with == "" to decide whether to use null, which works only because the method returns the interned literal. I therefore keep a literal "" in the return expression and say why in a comment. Correcting those comparisons would be a good thing, but it belongs to those classes. With the literal in place, an impossible date makes those two callers use null, just as a missing one does.

The other callers will notice the same two differences. ClienteRest puts the result into fecDocumentoDesde and fecDocumentoHasta, so a day-first date with dashes now reaches the service with slashes, and an impossible one is sent as an empty value. The layout for valid dates is the same, so the request format does not change. I keep the limit of ten characters, so text with a time after the date still gives "", and so does null. Accepting timestamps would be a separate decision.

A test should pin down "2024-01-31", "2024/01/31", "31-01-2024" and "31/01/2024", all giving "31/01/2024". It should also cover "2024-02-29" giving "29/02/2024", while "2023-02-29", "2024-13-01", "01/31/2024", null and a nine-character text give "". For the empty cases I would use assertSame against "", because identity is what the two DAO classes depend on. None of this needs a JavaFX toolkit, since the method takes and returns plain strings.

@@ -1,8 +1,17 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javafx.scene.control.TextField;
 
 public class Formatos {
+    // Strict, so that 30/02 is rejected instead of moved; strict parsing needs "uuuu", not "yyyy".
+    private static final DateTimeFormatter FORMATO_ANIO_PRIMERO = DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter FORMATO_DIA_PRIMERO = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Muestra la cadena en GUI.
      *
@@ -55,19 +64,28 @@
     }
 
     public static String formatFechaToddMMyyyy2(String fecha) {
-        // Only 10-character dates pass; "-" is normalised to "/". A date that starts with the
-        // year, such as "2024-01-31", is reordered to "31/01/2024", while other layouts come back
-        // unchanged.
-        if (fecha != null && fecha.length() == 10 && (fecha.contains("-") || fecha.contains("/"))) {
-            String[] fechaArr = fecha.replace("-", "/").split("/");
-            if (fechaArr.length == 3) {
-                if (fechaArr[0].length() == 4) {
-                    return new StringBuilder().append(fechaArr[2]).append("/").append(fechaArr[1]).append("/").append(fechaArr[0]).toString();
-                }
-                return fecha;
-            }
-            return "";
+        // Both "2024-01-31" and "31-01-2024" give "31/01/2024"; anything that is not a real date
+        // gives "". Some callers compare the result with == "", so it has to be the literal.
+        LocalDate valor = parseFecha(fecha);
+        return valor != null ? valor.format(FORMATO_DIA_PRIMERO) : "";
+    }
+
+    /**
+     * Interpreta una fecha de 10 caracteres, o retorna null si no existe en el calendario.
+     *
+     * @param fecha,
+     *            empieza por el anio o por el dia, con "-" o "/" como separador.
+     */
+    private static LocalDate parseFecha(String fecha) {
+        if (fecha == null || fecha.length() != 10) {
+            return null;
         }
-        return "";
+        String normalizada = fecha.replace("-", "/");
+        DateTimeFormatter formato = normalizada.indexOf("/") == 4 ? FORMATO_ANIO_PRIMERO : FORMATO_DIA_PRIMERO;
+        try {
+            return LocalDate.parse(normalizada, formato);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
